Saving a team through the update path only works for teams that already exist. A team that has never been saved, and so has no oid, makes the update fail because the store is asked to look up a null key. A team whose oid has no stored row is merged with whatever creation time the caller left on it, often none. Callers that edit a team in one form should be able to save it through update whether or not it is new. A new team should be created with proper creation stamps and get its oid at once, as it does when added.

Today `updateTeam` starts by stamping a time and then calls `entityManager.find(TeamEntity.class, team.getOid())`. For a team that has never been persisted, `getOid()` returns null. JPA rejects a null primary key in `find` with an `IllegalArgumentException`, so the method never reaches the merge. The only way to store a fresh team is `addTeam`. A caller holding one form for both creating and editing a team has to work out for itself which of the two to call.

The second weak spot is the branch where `stored` is null but the team carries an oid, for example a row deleted in the meantime or an oid made up by a client. The `if (stored != null)` block is skipped, so `team.setCreationTime(...)` is never called there. The entity goes into `merge` with whatever creation time the caller happened to set, usually null. The modification time is stamped, so the row would claim to have been modified but never created.

What I want is for `updateTeam` to save a new team as well. A team without an oid should be created exactly as `addTeam` creates one: creation and modification time both now, new members stamped, persisted and flushed so the caller's object gets its oid immediately. A team with an unknown oid should still be merged, because that is what happens today, but it should get a creation time of now, since nothing older exists to keep.

The body of `addTeam` is the logic I need for the first case, and I would rather not copy it into `updateTeam`. I move it into a private helper `insert(team, createdBy, now)` that sets both times, runs `stamp` over the members, persists and flushes. `addTeam` then becomes a one-line call that passes `team.getCreatedBy()` and a fresh timestamp, so its behaviour is unchanged. `updateTeam` calls the same helper when the oid is null and returns straight away. There are no stored members to compare against and nothing to merge.

I also considered letting the null-oid case fall through to `merge`. JPA would insert the row then, but `merge` returns a managed copy and leaves the caller's instance untouched. The caller would never see the generated oid, and the method returns void, so there is no other way to hand it back. `persist` followed by `flush` makes the caller's own object managed and filled in, which is what the `addTeam` comment promises with "gets its oid at once". I keep that promise for the update path too.

For the unknown-oid case I do not switch to `persist`. An entity that carries an id but has no row is treated as detached by `persist` in common providers and rejected. `merge` is what the current lines do there, so I only add the missing `else` that sets the creation time to `now`.

The `createdBy` for new members needs some thought. In `addTeam` the members default to the team's own creator. On the update path the natural actor is `updatedBy`, so I pass `team.getCreatedBy()` when it is set and `updatedBy` otherwise. `stamp` still prefers a member's own `getCreatedBy()` over that default, so explicitly stamped members keep their creator. I do not touch the team's own created-by value: it stays whatever the caller put on the entity, as in `addTeam`.

The check `team.getOid() == null` relies on the team's oid being a boxed `Long`. That is probably so, since the comment on `addTeam` says the team gets its oid at once, and the member oids are compared with null the same way. This still has to be confirmed against the entity. The behaviour for existing stored teams does not change. The member diff, the kept creation time, the stamping and the merge run exactly as before.

Two examples. Take a team with a null oid, one member with a null oid and no creator, and `updatedBy` of "admin". Under the present lines `find` throws `IllegalArgumentException` and nothing is stored. Under the new lines the team is persisted with creation and modification time both set to the same `now`. The member is stamped with creator "admin" and the same times. After the flush the caller's team and member carry their generated oids. Now take a team with oid 42 that is not in the table and a null creation time. Today it is merged with creation time null and modification time now. With the change it is merged with both set to now.

The doc comment on `updateTeam` has to describe the new cases. It still says that dropped members are removed and the creation time stays. I extend it to say that a team without an oid is added as `addTeam` does and gets its oid at once, and that a team whose oid is not stored is created now. `addTeam`'s own comment stays true as it is.

A test should save a team with a null oid through `updateTeam` and check three things: the same instance has a non-null oid afterwards, creation and modification time are equal, and a new member's creator defaults to the `updatedBy` argument. A second case should update a team with an oid that does not exist and check that the stored creation time is set. A third should confirm that updating an existing team still keeps its original creation time and removes the members it no longer holds.

@@ -54,21 +54,22 @@
 	 */
 	@Override
 	public void addTeam(TeamEntity team) {
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		team.setCreationTime(now);
-		team.setModificationTime(now);
-		stamp(team.getTeamMembersList(), team.getCreatedBy(), now);
-		entityManager.persist(team);
-		entityManager.flush();
+		insert(team, team.getCreatedBy(), new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
 	 * Stores the team with the members it holds: members it no longer holds are removed, those
-	 * without an oid added; its creation stays.
+	 * without an oid added; its creation stays. A team without an oid is added as by
+	 * {@link #addTeam(TeamEntity)} and gets its oid at once, its new members created by the
+	 * team's creator or else by the updater; a team whose oid is not stored is created now.
 	 */
 	@Override
 	public void updateTeam(TeamEntity team, String updatedBy) {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (team.getOid() == null) {
+			insert(team, team.getCreatedBy() == null ? updatedBy : team.getCreatedBy(), now);
+			return;
+		}
 		TeamEntity stored = entityManager.find(TeamEntity.class, team.getOid());
 		if (stored != null) {
 			Set<Long> kept = new HashSet<Long>();
@@ -81,10 +82,24 @@
 				}
 			}
 			team.setCreationTime(stored.getCreationTime());
+		} else {
+			team.setCreationTime(now);
 		}
 		team.setModificationTime(now);
 		stamp(team.getTeamMembersList(), updatedBy, now);
 		entityManager.merge(team);
+	}
+
+	/**
+	 * Persists the team as new with its members, created now, and flushes so that the team gets
+	 * its oid at once; new members without a creator are created by the given one.
+	 */
+	private void insert(TeamEntity team, String createdBy, Timestamp now) {
+		team.setCreationTime(now);
+		team.setModificationTime(now);
+		stamp(team.getTeamMembersList(), createdBy, now);
+		entityManager.persist(team);
+		entityManager.flush();
 	}
 
 	/**
